SuppressionRecorder can record that one throwable suppressed another, but it offers no way to ask for the result. With a VectorSuppressionRecorder the suppressed throwables sit in a map that is no use to code printing a failure. Callers should be able to call getSuppressed with a throwable on any recorder and receive what it suppressed, oldest first, as an array they own, empty when nothing is recorded. Asking should also release entries for collected throwables. Recording must behave as it does today.

The recorder is write-only. In the VectorSuppressionRecorder branch the code ends with target.add(suppressed), and nothing hands that list back. When the platform holds the suppressed throwables, a caller can at least ask the throwable itself. When the map holds them, the throwable knows nothing about them, so a caller has to know which recorder is in use and dig in its store. The information is kept and then effectively lost to whoever reports the failure.

I want one read method next to addSuppressed, final and choosing by recorder type in the same way, because the class already decides everything by instanceof and not by overriding. For ThrowablesSuppressionRecorder it returns exception.getSuppressed(). That assumes Throwables.addSuppressed stores through the platform's own mechanism, which is probably so but should be checked. For VectorSuppressionRecorder it looks up the map with a WeakThrowableKey built with a null queue, like the lookup when recording; a key made only for a lookup has no business arriving in the reference queue later. Any other subclass records nothing, so it gets an empty array.

The return type is Throwable[], matching what Throwable.getSuppressed gives. Returning the stored list would be shorter, but a caller could then alter the record, and iterating while another thread adds could fail with ConcurrentModificationException. The stored list is a Vector, whose toArray holds its lock, so the copy is a consistent snapshot. A throwable added just afterwards simply appears in the next call. If a list has been stored but its first add has not happened yet, the result is an empty array, which is also correct.

Cleaning up matters as well. Today the poll loop sits inside the recording path, so entries for collected throwables go only when something else is recorded. Each such entry keeps its list of suppressed throwables strongly reachable. A program that records a burst and afterwards only reads would hold them indefinitely, so the read should drain the queue too. I move the loop into a private static helper taking the store and call it from both methods, which avoids two copies. In addSuppressed it runs at the same point as before, and the local queue variable stays because the stored key still needs it.

Take a VectorSuppressionRecorder and a throwable a, with b and then c recorded against it. Under the present lines the map holds the list b, c and the class offers no call to fetch it. Under the new lines getSuppressed(a) gives an array of length 2, b then c, and getSuppressed(b) gives an array of length 0, because b has suppressed nothing.

A test should pin down that order, the empty result for an unrecorded throwable, and that overwriting an element of the returned array leaves the next call's answer unchanged. It should also cover the platform-backed recorder and a bare subclass that records nothing. The header comment says that other subclasses do nothing and mentions only recording, so it has to cover reading as well. Since the new method is final, I still have to check that no subclass already declares a getSuppressed with the same parameter.

@@ -1,7 +1,8 @@
 /*
  * Records that one throwable suppressed another, either through Throwables.addSuppressed or, for a
  * VectorSuppressionRecorder, in a concurrent map from WeakThrowableKey entries to lists of the
- * throwables they suppressed. Subclasses of any other type do nothing.
+ * throwables they suppressed, and reads those records back. Subclasses of any other type record
+ * nothing and read back an empty array.
  */
 package app.core;
 
@@ -24,14 +25,7 @@
             }
             WeakThrowableStore store = vectorSuppressionRecorder.store;
             ReferenceQueue queue = store.referenceQueue;
-            // Drop entries whose throwables have been collected.
-            while (true) {
-                Reference reference = queue.poll();
-                if (reference == null) {
-                    break;
-                }
-                store.map.remove(reference);
-            }
+            removeCollected(store);
             // The lookup key is built without the queue; only the key given to putIfAbsent is
             // built with store.referenceQueue.
             WeakThrowableKey lookupKey = new WeakThrowableKey(exception, null);
@@ -53,4 +47,33 @@
             target.add(suppressed);
         }
     }
+
+    // Returns the throwables that the given one suppressed, oldest first, in an array that the
+    // caller may change. The array is empty when nothing is recorded.
+    public final Throwable[] getSuppressed(Throwable exception) {
+        if (this instanceof ThrowablesSuppressionRecorder) {
+            return exception.getSuppressed();
+        }
+        if (this instanceof VectorSuppressionRecorder) {
+            WeakThrowableStore store = ((VectorSuppressionRecorder) this).store;
+            removeCollected(store);
+            List list = (List) store.map.get(new WeakThrowableKey(exception, null));
+            if (list != null) {
+                // The list is a Vector, so this copy is safe against concurrent adds.
+                return (Throwable[]) list.toArray(new Throwable[0]);
+            }
+        }
+        return new Throwable[0];
+    }
+
+    // Drops entries whose throwables have been collected.
+    private static void removeCollected(WeakThrowableStore store) {
+        while (true) {
+            Reference reference = store.referenceQueue.poll();
+            if (reference == null) {
+                break;
+            }
+            store.map.remove(reference);
+        }
+    }
 }
